The top bar always shows the refresh and radio buttons, on every screen. On screens with nothing to reload, or where opening the radio makes little sense, a tap still calls the host's refresh or stacks a radio screen on top. Screens need a way to hide either button. The choice should work whether it is made before or after the bar has inflated, as setting the title already does. Hiding a button should not shift the title or the other buttons. Screens that don't use the option should look exactly as they do today.

The bar wires four controls in init, which runs from onFinishInflate. Menu opens the host's sliding menu. Refresh casts the context to FragmentNavigation and calls onRefresh. Radio adds a RadioFragment over mainFrame and puts it on the back stack. Back pops the back stack. A screen can only change two things about the bar. setBackMode and setMenuMode choose which one of back and menu is shown, and setTitle changes the header. Refresh and radio are always there and always clickable until clean() drops their listeners.

That is a real gap for the screens that use this bar as a secondary header. The blog and document list screens switch to back mode and set a title. They still present a refresh button that asks the host to reload, whatever the host thinks that means for a detail screen. They also keep a radio button that stacks another fragment on mainFrame. Such a screen has no way to say that these buttons don't belong on it. The only lever is clean(), and that removes every listener at once, including back, so it is no answer.

What I want is two independent switches, one for refresh and one for radio, that a screen can flip. The natural model is already in the file: setTitle. It stores the title in a field. If img is already non-null it applies the title through refreshTitle right away. If not, init applies it when inflation finishes. Callers get a setter they can call at any time without caring about the inflation order. I will follow exactly that pattern. Two boolean fields, refreshVisible and radioVisible, start as true. Each setter stores the value and applies it only if the relevant view has been looked up. A private refreshButtons method, called from the setters and from init, pushes the state onto the views.

I considered a single setter taking flags, or a mode enum like the back/menu pair. The back/menu pair is mutually exclusive, so two mode methods fit it. Refresh and radio are independent: a screen might want refresh but not radio, or the reverse. Two plain boolean setters fit that better. They also read naturally next to setBackMode at call sites. I'm also adding isRefreshVisible and isRadioVisible getters. A screen that shares the bar with a child fragment can then ask the current state before changing it, and tests have something to check without poking at view visibility.

The visibility value to use is the main design question. setBackMode and setMenuMode use View.GONE. That suits them, because one of the two always takes the freed slot. For refresh and radio nothing replaces them. The bar is a RelativeLayout, and the title image and title text are probably positioned relative to the buttons or centred between them. With GONE, RelativeLayout treats the view as zero-sized, and anything laid out against it would slide over. I would still have to check the layout file to know how far. View.INVISIBLE keeps the button's space reserved, so the title stays where it is today whatever the layout rules are. An invisible view also gets no touch events, so the listener can't fire while hidden. That is the whole behavioural point. I'm going with INVISIBLE and saying so in the class comment.

A subtle point is what init does for screens that never call the new setters. If init always ran refreshButtons, it would force both buttons to VISIBLE after inflation. Today the bar leaves their visibility exactly as the layout declares it. If any layout hides one of them in XML, that would be a regression. So init calls refreshButtons only when at least one flag is false, which means only when a screen has asked to hide something. With both flags at their default of true, init does nothing new. The bar behaves as it does now, byte for byte in terms of view state.

The setters don't share that restraint. Once the views exist, a call to setRefreshVisible(true) sets refresh to VISIBLE. The caller has explicitly asked for it, so that is the intended result. Because refreshButtons writes both buttons, a call to one setter after inflation also writes the other button's current flag. If the flag is still true, that means VISIBLE. For a layout that shows both buttons, which is the normal case, this changes nothing. I accept it in exchange for keeping one place that maps state to views.

The null checks in the setters mirror setTitle's check on img. refresh, radio and the other views are all assigned together at the top of init, before any listener is set. So refresh being non-null is a reliable sign that radio is too. Still, each setter checks the view it is about to change, which reads more honestly than relying on that ordering. refreshButtons itself needs no check, because it is only reached once init has assigned the fields.

For example, take a detail screen that finds the bar with findViewById after inflation and calls setRefreshVisible(false). Today there is no such call. refresh stays visible, and a tap runs ((FragmentNavigation) getContext()).onRefresh(). With the new code, refreshVisible becomes false. refresh is non-null because init has run, so refreshButtons sets refresh to INVISIBLE and radio to VISIBLE. A tap where the button was now lands on the RelativeLayout, and onRefresh is not called. Radio behaves as before, and the title doesn't move because the space is still taken.

A second case is a bar still being inflated, where setRadioVisible(false) runs before onFinishInflate. radio is null, so the setter only stores false. When inflation finishes, init looks up the views and wires the listeners, then runs refreshTitle. Because radioVisible is false, it then runs refreshButtons, which leaves refresh VISIBLE and makes radio INVISIBLE. That is the same outcome as calling the setter afterwards, which is what the setTitle-style contract promises.

clean() needs no change. It still nulls all four listeners. The hidden state stays where it is, so a hidden button remains hidden after cleanup. Its javadoc says nothing about visibility, so nothing there becomes false. The class comment at the top does describe what screens can control. It lists the mode and title behaviour, so I'm extending it with a sentence about hiding refresh and radio and the fact that a hidden button keeps its place.

The names other files rely on are unchanged: setTitle, setBackMode, setMenuMode, clean, getTagValue and the public backButton field. The current calls, setTitle followed by setBackMode and clean, compile and produce the same views as before. I'm not wiring the blog or document screens to the new setters here. That is each screen's own decision, and the request is for the option itself.

No new import is needed. View is already imported for the visibility constants, and the buttons are the existing refresh and radio fields. The refresh field is typed as ImageView and radio as ImageButton. setVisibility is on View, so the one method handles both without casts.

A test should check the following. With no setter called, init leaves both buttons at whatever visibility the layout gave them. A setter called before inflation takes effect once onFinishInflate runs. A setter called after inflation takes effect at once. A hidden button reports INVISIBLE rather than GONE, and the getters reflect the last value passed. A useful extra check is that hiding refresh and then calling setBackMode leaves refresh invisible. The mode methods only touch backButton and menu, so they must not bring it back.

@@ -3,8 +3,10 @@
  * button opens the host's sliding menu, refresh calls the host's onRefresh, radio puts a
  * RadioFragment over mainFrame, and back pops the back stack. setBackMode and setMenuMode show
  * exactly one of the back and menu buttons. A title shows as text in place of the title image,
- * except for the news and radio titles; a null title brings the image back. The host context must
- * be both a FragmentNavigation and a FragmentActivity.
+ * except for the news and radio titles; a null title brings the image back. A screen can hide the
+ * refresh and radio buttons independently, before or after inflation; a hidden button keeps its
+ * place so the title and the other buttons do not move. The host context must be both a
+ * FragmentNavigation and a FragmentActivity.
  */
 package ru.vellevan.bfm.view;
 
@@ -32,6 +34,8 @@
 	private SlidingMenu slidingMenu;
 	private String title;
 	private TextView titleView;
+	private boolean refreshVisible = true;
+	private boolean radioVisible = true;
 
 	public ImageButton backButton;
 
@@ -56,6 +60,29 @@
 	public void setMenuMode() {
 		backButton.setVisibility(View.GONE);
 		menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the refresh button for screens that have nothing to reload. Like setTitle,
+	 * it may be called before inflation finishes; the value is then stored and init applies it.
+	 */
+	public void setRefreshVisible(boolean visible) {
+		this.refreshVisible = visible;
+		if (refresh != null) {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Shows or hides the radio button for screens where opening the radio does not belong. Like
+	 * setTitle, it may be called before inflation finishes; the value is then stored and init
+	 * applies it.
+	 */
+	public void setRadioVisible(boolean visible) {
+		this.radioVisible = visible;
+		if (radio != null) {
+			refreshButtons();
+		}
 	}
 
 	/**
@@ -71,6 +98,14 @@
 
 	public String getTagValue() {
 		return TAG;
+	}
+
+	public boolean isRefreshVisible() {
+		return refreshVisible;
+	}
+
+	public boolean isRadioVisible() {
+		return radioVisible;
 	}
 	
 	/**
@@ -139,6 +174,11 @@
 			}
 		});
 		refreshTitle();
+		// only touch the buttons when a screen asked to hide one, so the layout's own
+		// visibility stays as it is for every other screen
+		if (!refreshVisible || !radioVisible) {
+			refreshButtons();
+		}
 	}
 
 	/**
@@ -161,4 +201,13 @@
 			titleView.setText("");
 		}
 	}
+
+	/**
+	 * Applies the stored refresh and radio visibility. A hidden button is made INVISIBLE rather
+	 * than GONE, so it keeps its space in the bar and receives no clicks; it needs init to have run.
+	 */
+	private void refreshButtons() {
+		refresh.setVisibility(refreshVisible ? View.VISIBLE : View.INVISIBLE);
+		radio.setVisibility(radioVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
